The daily summary rows should show the photo markers of their whole calendar day. On days when the clocks change they do not: after the spring change a row also picks up markers from the first hour of the following day, and after the autumn change markers from the last hour of the day are missing. Each marker should appear under its own date, and ordinary days should stay as they are.

bindSummary finds the beginning of the day by formatting start as yyyy-MM-dd and parsing that text back, which gives midnight of the date. The end, however, is pure arithmetic: dayStart + 86400000L - 1. That assumes every calendar day lasts exactly 24 hours, and where daylight saving is observed two days a year do not. The comment above the code promises the markers of the whole calendar day, so the code falls short of its own stated intent.

Take a spring day of 23 hours. With the present arithmetic the window runs from 00:00 to 00:59:59.999 on the next date, so a photo taken at 00:30 that night is listed under the earlier day, and again under its own day if that day has a summary. On an autumn day of 25 hours the window closes at 22:59:59.999. A photo from 23:30 is then left out of that row, and the next day's window starts only at its own midnight, so no row shows it. The second case is the worse one, because a marker silently vanishes from the report.

The end should be the millisecond before the next midnight, found the same way as the first midnight. Calendar could add a day, but it would bring its own time zone into the calculation. The midnight in use now comes from convertDate and getUnix, which probably both work in the device's zone, though I still have to check that. Going through the same two helpers for both ends keeps them in agreement whichever zone that is. To land safely inside the next date I step 36 hours on from midnight: after a 23, 24 or 25 hour day that is 13:00, 12:00 or 11:00 on the following date, never near a boundary. Formatting and parsing that instant gives the next midnight, and subtracting 1 gives the inclusive end.

With that, the 23 hour day ends at dayStart + 82799999 and the 25 hour day at dayStart + 89999999, both of which read 23:59:59.999 on the clock. A 24 hour day still ends at dayStart + 86399999, exactly as now, so ordinary rows keep their markers. The case of start == 0 still passes on an empty list, and the device id goes to getFilteredMarkerList unchanged. The reports activity builds this adapter through its constructor, which is not affected.

A test should fix the default zone to one with daylight saving and check the bounds for a spring day, an autumn day and an ordinary day. It should place markers at 23:30 and at 00:30 the next morning, and expect only the first under the earlier date in all three cases. It is also worth using a start time late in the day, since the window must depend on the date alone and not on when the summary begins.

@@ -119,19 +119,35 @@
                 + "\nStart: " + BoltTripReportAdapter.showText(summary.getStartAddress())
                 + "\nEnd: " + BoltTripReportAdapter.showText(summary.getEndAddress()));
 
-        // The markers of the whole calendar day of this summary.
-        long dayStart = BoltCommonMethods.getUnix(BoltCommonMethods.convertDate(start, "yyyy-MM-dd", false), "yyyy-MM-dd");
-        // dayStart is midnight of the start date, found by formatting start as yyyy-MM-dd and
-        // parsing it back. The window ends at dayStart + 86400000 - 1, the last millisecond of
-        // that day. With a start of 0 the filter is skipped and an empty list is passed on.
+        // The markers of the whole calendar day of this summary, from its midnight to the last
+        // millisecond before the next one, also when the clocks change on that day. With a start
+        // of 0 the filter is skipped and an empty list is passed on.
+        long dayStart = startOfDay(start);
         ArrayList<MarkerFirebasePojo> markers = start == 0 ? new ArrayList<>()
-                : BoltCommonMethods.getFilteredMarkerList(markerList, dayStart, dayStart + 86400000L - 1, summary.getDeviceId());
+                : BoltCommonMethods.getFilteredMarkerList(markerList, dayStart, endOfDay(dayStart), summary.getDeviceId());
         BoltTripReportAdapter.showMarkers(mContext, holder.markersLayout, markers);
     }
 
     @Override
     public int getItemCount() {
         return isKmReport ? distanceList.size() : summaryList.size();
+    }
+
+    /**
+     * Midnight of the calendar day that holds the given time, found by formatting the time as
+     * yyyy-MM-dd and parsing it back.
+     */
+    private static long startOfDay(long millis) {
+        return BoltCommonMethods.getUnix(BoltCommonMethods.convertDate(millis, "yyyy-MM-dd", false), "yyyy-MM-dd");
+    }
+
+    /**
+     * Last millisecond of the calendar day that begins at dayStart.
+     */
+    private static long endOfDay(long dayStart) {
+        // A day lasts 23 to 25 hours, so 36 hours after its midnight is always around noon of the
+        // next day. The midnight of that day closes this one.
+        return startOfDay(dayStart + 36 * 60 * 60 * 1000L) - 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
